Editing a shortcut more than once on the add/edit screen goes wrong. After a save, the screen continues with a contents object built from the previous one, and that object has no shortcut manager, so its next save or removal crashes. It also only knows a pair the previous object added. When a save leaves the entry unchanged, it therefore believes nothing is stored, and the original pair is never replaced or removed. Every follow-up save or removal should act on the entry that is really in the dictionary, and should not crash.

The contents class has two constructors. The Bundle one reads "word", "shortcut" and "mode" and fetches the manager with ShortcutManager.getInstance(). The other builds an edit-mode instance from an older one. The activity uses both. It creates the first from the intent's "args" bundle, later replaces contents with a copy built from the current contents, and calls save(this) and removeShortcut on whichever instance is current.

The copy constructor sets wordEdit, shortcutEdit, mode, initialWord and initialShortcut. It never assigns shortcutManager. That field is package-private and not final, so it stays null. save() and removeShortcut() both call methods on shortcutManager without checking it. In the copied instance, a save that gets past the early return and reaches deleteShortcut or addShortcut therefore throws a NullPointerException. So does a removeShortcut() with a non-empty initial shortcut. The fix is to fetch the singleton there exactly as the Bundle constructor does.

The second problem is what the copy inherits. Today savedWord and savedShortcut are written only inside the add branch of save(). They mean "the last pair handed to addShortcut". The copy takes them as its starting pair, but that is not the same as the pair that is actually stored. Suppose the screen opens in edit mode with word "hello", shortcut "hl" and mode 0, and the user saves without touching anything. TextUtils.equals matches on both fields, save() returns early, and savedWord and savedShortcut stay null. The copy then has null initials. If the user now changes the shortcut to "he" and saves, the check sees "hello" against null and goes on. The delete is skipped because initialShortcut is empty, and the add crashes on the null manager. With the manager fixed, the add would store "he"/"hello" and leave "hl"/"hello" behind as an orphan. A removal from that copy would do nothing, because removeShortcut requires a non-empty initialShortcut.

I want savedWord and savedShortcut to mean "the pair this instance leaves stored, or null if none". The copy constructor already reads them, and the class comment already promises that a later save replaces the saved pair. Only the bookkeeping needs to change; the data flow stays the same. The alternative is to give the copy constructor a reference to the old instance's initials and let it work out what is stored. That spreads the knowledge across two objects and still fails after an edit that deletes without adding. Keeping the state in the instance that performed the operations is simpler.

Under that meaning, a Bundle-built instance in edit mode starts with its initial pair stored. I seed savedWord and savedShortcut from initialWord and initialShortcut when mode is 0 and initialShortcut is non-empty. That is the same condition save() and removeShortcut() use before they delete, so "stored" here means exactly "would be deleted on change". Note that args.getInt("mode") defaults to 0 when the key is missing, so a bundle without a mode also counts as edit mode, as it does today. The args == null branch sets mode to 1 and stores nothing, so the fields stay null there.

In save(), the early return now leaves the seeded pair in place. For the example above, the copy therefore starts from "hello"/"hl". When an edit-mode save deletes the old pair, I clear both fields right after the deleteShortcut call. If the new input is incomplete, for example the shortcut is wiped to null, the instance correctly reports that it leaves nothing stored. The add branch keeps setting both fields to the cleaned pair, so after "he" is saved the next copy edits "hello"/"he". Insert-mode saves change nothing apart from the add, as before.

removeShortcut() keeps its condition and its single delete, and the javadoc "Does nothing in insert mode or when there was no initial shortcut" stays true. After deleting, I clear savedWord and savedShortcut only when they still equal the initial pair, compared with TextUtils.equals so that nulls are fine. If a save on the same instance had already replaced the initial pair, the stored pair is the new one, and removeShortcut does not touch it. Clearing the fields unconditionally would then misreport it.

The copy constructor gets three changes. It gets the manager call. It seeds its own savedWord and savedShortcut from the inherited initials, because it is in edit mode and that pair is stored. This makes a copy of a copy that is never saved still carry the right pair forward. I apply the same non-empty-shortcut condition as in the Bundle constructor. The comment about both staying null is rewritten: they are now null only when the old instance leaves nothing stored.

Callers see nothing new in their signatures. Both constructors, save(Context) and removeShortcut keep their shapes, and the uses compile unchanged. The visible differences are these. A follow-up save or removal on a copied instance no longer throws. It deletes the original pair when the previous save left it untouched. A copy made after a clearing edit no longer inherits a pair that was already deleted. That last case could not arise before, since savedWord was never cleared, but it becomes relevant once the fields track the stored state.

Some edge cases stay as they are on purpose. Calling save() twice on one edit-mode instance still compares against the final initials and deletes the initial pair a second time. The activity probably replaces contents after each save, and the early-return comment is worded so it claims nothing about that case. An initial shortcut present with a null word is still passed to deleteShortcut with a null word, as today, and is seeded the same way.

A test should cover these cases. First, open with "hello"/"hl" in mode 0, save unchanged, make a copy, change the shortcut to "he" and save again. There should be no exception, one delete of "hl"/"hello" and one add of "he"/"hello". Second, open with the same pair, clear the shortcut and save, then make a copy. The copy's removeShortcut should call no delete. Third, an insert-mode instance with invalid input, then a copy, should leave the copy with null initials.

The comments need to match. The class header no longer says the fields record the last add; it describes the stored pair. The field javadoc spells out when the fields are seeded, cleared and set. The new lines only assign fields and reuse TextUtils, ShortcutManager.getInstance() and the existing deleteShortcut and addShortcut calls, so no import changes are needed.

@@ -3,9 +3,11 @@
  * cleaning them, and writing the pair through the ShortcutManager singleton. The Bundle
  * constructor fills the fields from the "word", "shortcut" and "mode" arguments, where mode 0
  * means editing an existing pair; with no arguments it falls back to insert mode 1. save() cleans
- * the inputs, removes the old pair in edit mode when something changed, then adds the new pair and
- * records it in savedWord and savedShortcut. The second constructor builds an edit-mode instance
- * whose starting pair is whatever the old instance last saved, so a later save replaces that pair.
+ * the inputs, removes the old pair in edit mode when something changed, then adds the new pair.
+ * savedWord and savedShortcut always describe the pair that the instance leaves stored: the
+ * starting pair in edit mode, the new pair after an add, and nothing after a removal. The second
+ * constructor builds an edit-mode instance whose starting pair is that stored pair, so a later
+ * save or removal acts on the entry that really exists.
  */
 package com.quadeno.labankey.settings.ui.activity;
 
@@ -31,8 +33,9 @@
     private final String initialShortcut;
     private final String initialWord;
     /**
-     * Holds the last pair handed to addShortcut and stays null if save never added one; the copy
-     * constructor reads it.
+     * The pair this instance leaves stored in the shortcut dictionary, or null when it leaves none.
+     * In edit mode it starts as the initial pair, an edit that changes something clears it when the
+     * old pair is deleted, and an add sets it to the new pair. The copy constructor reads it.
      */
     private String savedShortcut;
     private String savedWord;
@@ -58,6 +61,12 @@
             initialShortcut = args.getString("shortcut");
             mode = args.getInt("mode");
             initialWord = args.getString("word");
+            if (mode == 0 && !TextUtils.isEmpty(initialShortcut)) {
+                // In edit mode the starting pair is already stored until save or removeShortcut
+                // replaces it.
+                savedWord = initialWord;
+                savedShortcut = initialShortcut;
+            }
         } else {
             // insert mode
             mode = 1;
@@ -89,7 +98,8 @@
 
         // mode 0 is edit mode
         if (mode == 0) {
-            // In edit mode, do nothing if neither word nor shortcut has changed
+            // In edit mode, do nothing if neither word nor shortcut has changed; savedWord and
+            // savedShortcut keep describing the pair that stays stored.
             if (TextUtils.equals(word, initialWord) && TextUtils.equals(shortcut, initialShortcut))
                 return;
 
@@ -98,6 +108,9 @@
                 // The old pair is deleted before the add below, so an edited pair takes the place
                 // of the original.
                 shortcutManager.deleteShortcut(context, initialShortcut, initialWord);
+                // Nothing is stored any more unless the add below succeeds.
+                savedWord = null;
+                savedShortcut = null;
             }
         }
 
@@ -116,20 +129,33 @@
         if (mode == 0 && !TextUtils.isEmpty(initialShortcut)) {
             // delete shortcut if is edit mode
             shortcutManager.deleteShortcut(context, initialShortcut, initialWord);
+            // Forget the pair only if it is still the one just deleted; a pair added by an
+            // earlier save stays stored.
+            if (TextUtils.equals(savedWord, initialWord)
+                    && TextUtils.equals(savedShortcut, initialShortcut)) {
+                savedWord = null;
+                savedShortcut = null;
+            }
         }
     }
 
     /*
-     * Creates contents for the given view that edit the entry last saved by oldInstance.
+     * Creates contents for the given view that edit the entry oldInstance leaves stored.
      */
     ShortcutAddWordContents(View view, ShortcutAddWordContents oldInstance) {
+        shortcutManager = ShortcutManager.getInstance();
         wordEdit = (EditText) view.findViewById(R.id.add_word);
         shortcutEdit = (EditText) view.findViewById(R.id.add_shortcut);
         // edit mode
         mode = 0;
-        // Both stay null if the old instance never added a pair.
+        // Both are null if the old instance leaves no pair stored.
         initialWord = oldInstance.savedWord;
         initialShortcut = oldInstance.savedShortcut;
+        if (!TextUtils.isEmpty(initialShortcut)) {
+            // The inherited pair is stored until save or removeShortcut replaces it.
+            savedWord = initialWord;
+            savedShortcut = initialShortcut;
+        }
     }
 
 }
